A contract-generation request takes its contract type and settlement type as bare integers. The allowed codes (1 standard, 2 mixing, 3 transport, 4 lease for the contract type; 1 framework, 2 single for settlement) appear only in Chinese field comments. Nothing stops a caller from sending 5 or swapping the two kinds of code. Callers should be able to choose these types by name, so that only listed codes can be picked. They should also be able to turn a received code back into a named type. Existing integer-based calls and the values sent to the server must stay exactly as they are.

Today the body holds `mixtureType` and `settType` as boxed `Integer` fields. The builder's `withMixtureType(Integer)` and `withSettType(Integer)` store whatever they are given, and `build()` copies those values onto a new body with `setMixtureType` and `setSettType` before computing the sign. The header comment says plainly that unlisted type codes pass through unchanged. The only record of which codes are legal is a pair of Chinese comments: 1标准2搅拌3运输4租赁 for the contract type and 1框架2单次 for settlement.

That leaves the caller with magic numbers. A call like `withMixtureType(2)` reads the same whether it means mixing or something else. Nothing in the types tells you that `withSettType(3)` is meaningless. The two code sets overlap in range, since both start at 1, so passing a settlement code where a contract code belongs compiles and signs without complaint. The server is the first place such a mistake could surface, and only if it validates at all.

The fix I want is a typed vocabulary for the two code sets that lives next to the fields it describes. Nested enums, `ContractType` and `SettlementType`, each carry their integer code. The builder gets methods that accept them. The body's fields stay `Integer` and keep the same codes, so the signed request is byte-for-byte what the integer path would produce for the same choice.

I considered changing the field types on the body itself to the enums. That would alter what the request serializes to, and the server presumably expects numbers, so it is off the table. The wire format and the signing input must not move. `getParameterSign` is fed the body after all ten setters run. It probably walks the body's fields or getters to build its string, so I do not want to add any instance state or new `get...` methods on the body. A nested enum is a separate type and adds nothing to a body instance. For the same reason I do not add a `getContractType()` convenience getter on the body, because a bean-style walk could pick it up and change the sign.

I also considered overloading the existing builder methods, `withMixtureType(ContractType)` next to `withMixtureType(Integer)`. That has a real compatibility cost. A caller that writes `withMixtureType(null)` today would become ambiguous and stop compiling. So the typed methods get their own names, `withContractType` and `withSettlementType`, and the integer methods remain untouched. The builder is used from a contract-add screen and the result goes to `ContactManager.generateCompact`. That code keeps compiling and sending the same values.

The same reasoning rules out validating inside `build()`. Rejecting an unlisted integer there would be a behaviour change for existing callers, and the header comment promises pass-through. The typed methods make the safe path available without breaking the permissive one. I update the comments on `withMixtureType(Integer)` and `withSettType(Integer)` to say they still accept raw codes, so anyone reading them knows the typed alternative exists.

Each enum exposes `getCode()` and a static `fromCode(Integer)`. The lookup direction matters when a screen receives a stored code, for example from requirement data, and wants to show or branch on it. `fromCode` returns null both for a null argument and for any code not in the list, rather than throwing. Code that reads data off the network should be able to decide for itself what an unknown value means. The comparison inside unboxes the argument only after the null check, so a null input never raises.

For the null edge on the builder side, `withContractType(null)` and `withSettlementType(null)` leave the corresponding field null. That matches what `withMixtureType(null)` does today. The conditional `contractType == null ? null : contractType.getCode()` has type `Integer`, because the null operand forces boxing of the int. The null branch therefore yields a null reference, not an unboxing failure.

Mixing the two styles on one builder is legal, and the last call wins, since both write the same builder field. `withMixtureType(1)` followed by `withContractType(ContractType.LEASE)` ends with `mixtureType` equal to 4. I state this in the builder's class comment so nobody assumes the typed value is stored separately.

Take a concrete input. Under the present lines, `withMixtureType(5).withSettType(1)` produces a body with `mixtureType` 5 and `settType` 1, signed and ready to send. The builder offers no hint that 5 is not a contract type. Under the new lines that same call still produces 5 and 1, because the integer path is unchanged. `withContractType(ContractType.LEASE).withSettlementType(SettlementType.FRAMEWORK)` produces `mixtureType` 4 and `settType` 1, the same as `withMixtureType(4).withSettType(1)`. It therefore gets the same sign. There is simply no enum constant that maps to 5.

In the other direction, `ContractType.fromCode(3)` gives `TRANSPORT`. `ContractType.fromCode(5)` gives null, and `SettlementType.fromCode(null)` gives null. `SettlementType.fromCode(2)` gives `SINGLE`. A caller holding a received body can therefore write `ContractType.fromCode(body.getMixtureType())` and get either a named value or a clear "not one of ours".

The constant names are English renderings of the Chinese labels: STANDARD, MIXING, TRANSPORT and LEASE for 标准, 搅拌, 运输 and 租赁, and FRAMEWORK and SINGLE for 框架 and 单次. I keep the original Chinese field comments as they are and only add a pointer to the enums. Someone matching against the server documentation still sees the source wording. I also update the header comment, which currently says meeting the allowed-code rules is entirely up to the caller. That is still true for the integer methods but no longer the whole story.

A test should pin down several things. Each enum constant's `getCode()` matches the documented number. `fromCode` round-trips every constant and returns null for 0, 5 and null. `withContractType(X)` and `withMixtureType(X.getCode())` build bodies with equal `getMixtureType()` and equal signs, and the same holds for settlement. The null arguments to the typed builder methods leave the fields null. A final case should assert that the integer methods still accept an unlisted code such as 5 unchanged, which guards the compatibility promise.

@@ -3,7 +3,10 @@
  * amount, salesperson id, attachment, remark, goods data as JSON text, and the contract number. A
  * nested builder collects the ten values, and build() copies each one as given onto a new body,
  * then signs it. build() passes nulls and unlisted type codes through unchanged, so meeting the
- * required-field and allowed-code rules in the field notes is up to the caller.
+ * required-field rules in the field notes is up to the caller. The allowed contract and settlement
+ * codes are also named by the nested ContractType and SettlementType enums; choosing them through
+ * the builder's withContractType and withSettlementType means only listed codes can be set, while
+ * withMixtureType and withSettType still accept any Integer as before.
  */
 package com.teldevex.model.oem.body;
 
@@ -13,6 +16,7 @@
      * signTime : Long: 时间戳，不允许为空，签约时间
      * mixtureType : Integer: 合同类型：1标准2搅拌3运输4租赁，不允许为空
      * settType : Integer: 结算类型1框架2单次，不允许为空
+     * (mixtureType codes are named by ContractType, settType codes by SettlementType)
      * amount : String: 合同金额（元），不允许为空
      * saleId : String: 不允许为空，需求信息里的销售员ID
      * enclosure : String: 合同附件，不允许为空
@@ -28,7 +32,8 @@
     private Long signTime;//时间戳，不允许为空，签约时间
     /**
      * mixtureType and settType are boxed Integers, so an unset type reaches the body as null
-     * rather than 0.
+     * rather than 0. They keep the raw codes even when set through ContractType or
+     * SettlementType, so the request carries the same numbers either way.
      */
     private Integer mixtureType;//合同类型：1标准2搅拌3运输4租赁，不允许为空
     private Integer settType;//结算类型1框架2单次，不允许为空
@@ -46,6 +51,42 @@
     private String goodsData;//商品信息json格式，不允许为空
     private String pactNum;//不允许为空，合同编号
 
+    /**
+     * Contract type codes accepted by mixtureType: 1标准2搅拌3运输4租赁.
+     */
+    public enum ContractType {
+        STANDARD(1),
+        MIXING(2),
+        TRANSPORT(3),
+        LEASE(4);
+
+        private final int code;
+
+        ContractType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of the
+         * listed values.
+         */
+        public static ContractType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContractType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPactNum(){
         return pactNum;
     }
@@ -128,8 +169,44 @@
 
 
     /**
+     * Settlement type codes accepted by settType: 1框架2单次.
+     */
+    public enum SettlementType {
+        FRAMEWORK(1),
+        SINGLE(2);
+
+        private final int code;
+
+        SettlementType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of the
+         * listed values.
+         */
+        public static SettlementType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettlementType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Its fields match the body's ten fields one to one. Unlike some sibling builders, it takes no
-     * token or timeStamp input.
+     * token or timeStamp input. The contract and settlement types can be given either as raw
+     * Integer codes or as ContractType and SettlementType values; both write the same field, so
+     * the last call wins.
      */
     public final static class GenerateCompactBodyBuilder {
         private String oid;
@@ -163,13 +240,39 @@
             return this;
         }
 
+        /**
+         * Takes the raw code and passes it through unchanged, including codes that are not listed
+         * in ContractType; prefer withContractType to choose only listed codes.
+         */
         public GenerateCompactBodyBuilder withMixtureType(Integer mixtureType) {
             this.mixtureType = mixtureType;
             return this;
         }
 
+        /**
+         * Sets mixtureType to the code of the given type. Passing null leaves mixtureType unset,
+         * like withMixtureType(null).
+         */
+        public GenerateCompactBodyBuilder withContractType(ContractType contractType) {
+            this.mixtureType = contractType == null ? null : contractType.getCode();
+            return this;
+        }
+
+        /**
+         * Takes the raw code and passes it through unchanged, including codes that are not listed
+         * in SettlementType; prefer withSettlementType to choose only listed codes.
+         */
         public GenerateCompactBodyBuilder withSettType(Integer settType) {
             this.settType = settType;
+            return this;
+        }
+
+        /**
+         * Sets settType to the code of the given type. Passing null leaves settType unset, like
+         * withSettType(null).
+         */
+        public GenerateCompactBodyBuilder withSettlementType(SettlementType settlementType) {
+            this.settType = settlementType == null ? null : settlementType.getCode();
             return this;
         }
 
